Some sign-in tests can act on a stale screen. After a code is resent, two tests type it as soon as the server prints it, without waiting for the app to process the answer, although the first-time sign-in does wait. In the profile completion test, the wait for the promo code error accepts any visible error, so the earlier taken-e-mail message can satisfy it and the text check then fails. These tests should continue only once the screen reflects the latest answer, so that their outcome does not depend on timing. Every existing check must stay.

The server prints a code on its own side, and the app receives the answer to its request separately. A printed code therefore says nothing about what the screen has done so far. `signIn` already respects this: it reads the code, calls `awaitTimer`, and only then fills `R.id.edit_code`. Its comment gives the reason, namely that the code can be printed before the code field is open.

The two resend paths do not follow that rule. In the wrong-code test, the tap on `timer_or_resend` is followed by `code("79120001122", 2)`, and the result goes straight into the field. The restored-screen test does the same with `code("380501234567", 1)` as an argument of `type`. If the answer reaches the app after the text is set, whatever the screen does on that answer happens on top of the typed code. It probably restarts the countdown and may reset the field, but the test should not depend on which of these comes first.

The existing countdown signal suits the resend as well. Just before the tap in the wrong-code test, the label is asserted to be "Отправить код повторно", which does not contain "через". `awaitTimer` therefore cannot pass on the old label and has to see the countdown again. This assumes that a resend restarts the countdown on the same label. That is probably so, given that the label serves as both timer and resend button, but it should be confirmed by running both tests.

I could insert an `awaitTimer` call at each of the two places. However, the order of reading, waiting and typing would then be written out by hand in `signIn`, in both resend tests and in the e-mail recovery test, and the next test could miss it just as easily. I prefer one helper, `enterCode`, which takes the screen, the address and the message count and always performs the three steps in that order. `signIn` and the recovery test already wait correctly, so for them the sequence stays the same and only moves into the helper.

The helper stops before the tap on `R.id.confirm`. The wrong-code test asserts between typing and confirming that `error` is no longer shown, and a helper that also confirmed would leave no room for that check. The first entry in that test stays separate too, because it types a deliberately wrong code and not the printed one.

The count also has to remain a parameter. In the wrong-code test the resent code is the second message for 79120001122, so it passes 2. The restored screen has sent nothing before, so its resent code is the first message and it passes 1. For `signIn`, a typed "900 111 2233" still becomes 79001112233 with count 1.

The completion test has the same kind of problem with its error line. After the taken-e-mail error has been checked, the test types ivan@example.com, taps `complete_button` and waits only for `R.id.error_code` to be shown. If the first error is still visible at that moment, the wait ends on its first look. The text is then still "Данный Email уже занят", and the comparison with "Промокод не действителен" fails although the app may be about to show the right message. Typing a new e-mail may hide the old error, but nothing at this point of the test requires it.

With `awaitError`, the condition is that the line is shown and carries the expected text. For the same input, a leftover "Данный Email уже занят" keeps the wait going, and it ends when "Промокод не действителен" appears. The first error goes through the same helper, so both steps read alike. I considered asserting that the old error disappears on typing, but that would demand behaviour from the screen that this test has never claimed.

There is one cost. If the app shows a wrong message, the test now probably fails in `idleUntil`, and not with a comparison of the two texts. I accept that, because the wait cannot tell a stale message from a wrong one at the moment it looks. I keep the `assertEquals` on the text inside the helper, so the exact comparison still runs after the wait and no check is lost.

The description of `awaitTimer` speaks only of the code area opening, so it should also cover a repeated request. No new import is needed, since `View` is not required by the helpers and everything else is already used here. These tests are themselves what pins the behaviour down: a resent code is accepted after the countdown returns, and the promo code error is recognised by its own text. Delaying the server's answer would be a good manual way to confirm that both waits really hold.

@@ -143,7 +143,33 @@
         return m.group(1);
     }
 
-    /** Waits for the code area to open, which its resend countdown shows. */
+    /**
+     * Types the code from the count-th message for this address, once the screen is ready for it.
+     * The server prints a code before the app has handled the answer to its request, for a resent
+     * code as much as for the first one, so the field is filled only when the countdown shows.
+     * Confirming is left to the caller, which may check the screen first.
+     */
+    private void enterCode(Fragment screen, String to, int count) throws InterruptedException {
+        String code = code(to, count);
+        awaitTimer(screen);
+        type(screen, R.id.edit_code, code);
+    }
+
+    /**
+     * Waits until the completion screen shows this error. The error of an earlier try can still be
+     * visible while the next answer is on its way, so the wait is for the text too and not only
+     * for a visible error line.
+     */
+    private static void awaitError(AuthFragmentComplete screen, String message) throws InterruptedException {
+        idleUntil(() -> screen.getView().findViewById(R.id.error_code).isShown()
+                && message.equals(text(screen, R.id.error_code)));
+        assertEquals(message, text(screen, R.id.error_code));
+    }
+
+    /**
+     * Waits for the resend countdown, which shows that the code area is open and that the code
+     * asked for, the first time or again, is on its way.
+     */
     private static void awaitTimer(Fragment screen) throws InterruptedException {
         idleUntil(() -> text(screen, R.id.timer_or_resend).contains("через"));
     }
@@ -154,11 +180,7 @@
         tap(phone, R.id.send_button);
         // The server prints the full number: the country code 7 followed by the typed digits
         // without spaces, so "900 111 2233" becomes 79001112233.
-        String code = code("7" + number.replace(" ", ""), 1);
-        // The code can be printed before the screen opens its code field, so the field is filled
-        // only once the countdown shows.
-        awaitTimer(phone);
-        type(phone, R.id.edit_code, code);
+        enterCode(phone, "7" + number.replace(" ", ""), 1);
         tap(phone, R.id.confirm);
     }
 
@@ -224,8 +246,7 @@
         assertEquals("Отправить код повторно", text(phone, R.id.timer_or_resend));
         tap(phone, R.id.timer_or_resend);
         // The resent code is the second message printed for this number, hence count 2.
-        String again = code("79120001122", 2);
-        type(phone, R.id.edit_code, again);
+        enterCode(phone, "79120001122", 2);
         // Typing a new code must clear the error mark before confirming.
         assertFalse(error.isShown());
         tap(phone, R.id.confirm);
@@ -252,7 +273,7 @@
         tap(phone, R.id.timer_or_resend);
         // The restored screen sent nothing before, so the resent code is the first message for
         // this number.
-        type(phone, R.id.edit_code, code("380501234567", 1));
+        enterCode(phone, "380501234567", 1);
         tap(phone, R.id.confirm);
         await(controller.get(), AuthFragmentComplete.class);
     }
@@ -279,13 +300,12 @@
         // code only once the e-mail is changed.
         type(done, R.id.edit_promocode, "NOSUCH");
         tap(done, R.id.complete_button);
-        idleUntil(() -> done.getView().findViewById(R.id.error_code).isShown());
-        assertEquals("Данный Email уже занят", text(done, R.id.error_code));
+        awaitError(done, "Данный Email уже занят");
 
         type(done, R.id.edit_email, "ivan@example.com");
         tap(done, R.id.complete_button);
-        idleUntil(() -> done.getView().findViewById(R.id.error_code).isShown());
-        assertEquals("Промокод не действителен", text(done, R.id.error_code));
+        // The e-mail error may still be visible here; only the promo code's own text ends the wait.
+        awaitError(done, "Промокод не действителен");
 
         type(done, R.id.edit_promocode, "START10");
         tap(done, R.id.complete_button);
@@ -312,9 +332,7 @@
         ReestablishFragment recover = await(auth, ReestablishFragment.class);
         type(recover, R.id.edit_email, "olga@example.com");
         tap(recover, R.id.next_button);
-        String emailCode = code("olga@example.com", 1);
-        awaitTimer(recover);
-        type(recover, R.id.edit_code, emailCode);
+        enterCode(recover, "olga@example.com", 1);
         tap(recover, R.id.confirm);
 
         AuthEnterPhoneFragment newPhone = await(auth, AuthEnterPhoneFragment.class);
